Network ads can stay blocked far longer than the five-minute click cooldown. The cooldown is measured from the ad-click timestamp stored in shared preferences. If that timestamp lies after the current time, for example because the device clock was set back after a click, network ads stay off until the clock catches up, which may take hours or days. A stored value of the wrong type makes `start` throw instead. A click time that cannot be real should not suppress ads at all. Ordinary clicks must still block for exactly the current cooldown window.

Today `start` reads the last ad-click time from shared preferences under `AppConstants.AD_CLICKED_TIMESTAMP_KEY`, with 0 as the default. It only loads the current network when `System.currentTimeMillis() > lastClicked + AD_CLICK_COOLDOWN_MS`. That check assumes the stored value is a real click time that lies in the past. Nothing enforces that. The value is written elsewhere, probably by the banner click handling, and it is compared against the wall clock. The wall clock can jump backwards when the user changes it, when network time corrects it, or after a reset.

When the stored time is ahead of the clock, the sum is further ahead still. The comparison stays false until the clock overtakes it. Suppose now is 1,000,000,000,000 and the stored click is 1,000,086,400,000, one day ahead. The check asks whether 1,000,000,000,000 > 1,000,086,700,000. It is false, so network ads are skipped for a day and five minutes, not five minutes. Each `start` with `showBanner` true does not poll the fallback queue either, and `showNetwork` is never reached for the network.

A second weakness sits on the same read. `SharedPreferences.getLong` throws `ClassCastException` when the key already holds a value of another type, such as an int or a string. That exception escapes `start` and kills the ad setup, and probably the calling activity too. A value of the wrong type cannot be a click time, so it should count as no click.

I want the rule to be that only a plausible click blocks. A stored time at or before now blocks network ads while no more than `AD_CLICK_COOLDOWN_MS` has passed since it. A time in the future, a non-positive value or a value of the wrong type does not block. I move the read and the decision into one private predicate that takes the context. `start` then only asks whether it is inside the cooldown. This keeps the branch in `start` readable and puts every special case in one place. It replaces the comment that describes the default of 0 and the t + 300000 ms window; the predicate's own comment states the same facts.

The condition has to flip, and the boundary must stay where it is. The old code shows network ads when now - lastClicked > C. So the cooldown holds exactly when now - lastClicked <= C, and that is what the predicate returns for a stamp between 1 and now. At exactly 300,000 ms elapsed, the old check is now > now, which is false, so ads are blocked. The new check is 300,000 <= 300,000, true, so the cooldown still holds. Both block. With a click one minute ago, the old check compares now with now + 240,000 and blocks. The new check sees 60,000 <= 300,000 and blocks. For stored 0 and for negative values, the old sum is below now, so ads show. The new early return gives the same answer. The only behaviour that changes is the future timestamp and the type mismatch.

I considered clamping a future stamp to now, so that it counts as a click that just happened. Without writing the clamped value back, every later call would clamp again and ads would stay blocked until the clock caught up. That is the bug itself. Writing to the preference would fix it, but the key belongs to the click-recording code and to saved data. I do not want this class to rewrite a stored value behind its back. Ignoring the stamp is simpler and reads nothing but the same key. If the clock is later corrected forward, a genuine stamp naturally becomes valid again for whatever part of its window remains.

For the type mismatch, I catch `ClassCastException` around the `getLong` call only, log a warning with the exception and report no cooldown. For the future stamp, I log the stored and current values with `Log.w` under the existing `LOG_TAG`, so the condition can be recognised in the log. The warning repeats on each `start` while the clock is behind. That is acceptable, since `start` is not a hot loop.

Nothing else in `start` changes. The network list and fallback queue are set up once. A banner request still polls the queue and refills it when empty. When `showBanner` is false, the in-house banner still loads whether or not the cooldown holds. The existing comment that says so stays true. I also document the rule on `AD_CLICK_COOLDOWN_MS` and add a short Javadoc on `start`. `start` is public and called through the shared `AdManager` instance, so callers can see that an implausible click time no longer suppresses ads. No public name, constant value or signature changes.

A test should pin the boundary and the new cases with the preference set directly. A stamp one minute in the past keeps `showNetwork` for the network from running. A stamp exactly `AD_CLICK_COOLDOWN_MS` in the past still blocks. One millisecond more lets it through. A stamp one day in the future lets network ads load immediately. A string stored under the key no longer makes `start` throw and lets network ads load. The default 0 behaves as before.

@@ -16,6 +16,9 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms.
+     * The cooldown is measured from the stored ad click timestamp. A timestamp that lies after the
+     * current time (e.g. the device clock was set back after the click) is not trusted and does
+     * not block ads.
      */
     public static final long AD_CLICK_COOLDOWN_MS = 5 * 60 * 1000; // 5 minutes
 
@@ -88,6 +91,12 @@
 		return currentNetwork;
 	}
 	
+	/**
+	 * Loads banners. Network ads are skipped while the last ad click, read from the shared
+	 * preferences under AppConstants.AD_CLICKED_TIMESTAMP_KEY, lies no more than
+	 * AD_CLICK_COOLDOWN_MS in the past. A stored click time after the current time, or a
+	 * stored value that is not a long, does not count as a click.
+	 */
 	public void start(Activity context, boolean showBanner) {
 		// Only the first call fills the network list and the queue; later calls reuse them.
 		if (!started) {
@@ -99,11 +108,7 @@
 			started = true;
 		}
 		// Skip network ads while the last ad click is within the cooldown
-		long lastClicked = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).
-				getLong(AppConstants.AD_CLICKED_TIMESTAMP_KEY, 0);
-		// With the default of 0, any current time passes. A click at time t blocks network ads
-		// until t + 300000 ms.
-		if (System.currentTimeMillis() > lastClicked + AD_CLICK_COOLDOWN_MS){
+		if (!isInClickCooldown(context)){
 			if (showBanner) {
 				// We don't know the priority of networks or something, just follow the order (first added to the tail - first polled from head)
 				if (fallbackQueue.isEmpty())
@@ -120,6 +125,35 @@
 		if (!showBanner) {
 			showNetwork(context, AdNetwork.INHOUSE);
 		}
+	}
+
+	/**
+	 * Tells whether the last stored ad click is recent enough to block network ads.
+	 * A click at time t blocks network ads up to and including t + AD_CLICK_COOLDOWN_MS.
+	 * A missing timestamp (default 0) never blocks. A timestamp after the current time
+	 * cannot belong to a real click, so it is ignored instead of blocking ads until the
+	 * clock catches up with it. A stored value of another type is ignored as well.
+	 */
+	private boolean isInClickCooldown(Context context) {
+		long lastClicked;
+		try {
+			lastClicked = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).
+					getLong(AppConstants.AD_CLICKED_TIMESTAMP_KEY, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; it cannot be a click time.
+			Log.w(LOG_TAG, "ad click timestamp is not a long, ignoring it", e);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (lastClicked <= 0) {
+			// nothing clicked yet, or a value no real click can have
+			return false;
+		}
+		if (lastClicked > now) {
+			Log.w(LOG_TAG, "ignoring ad click timestamp in the future: " + lastClicked + " > " + now);
+			return false;
+		}
+		return now - lastClicked <= AD_CLICK_COOLDOWN_MS;
 	}
 
     public void addListener(AdListener2 listener) {
